On the group member screen, tapping the delete item with someone picked removes those people from the group straight away. The item sits permanently in the toolbar, so one stray tap can remove members nobody meant to remove, with no chance to back out.

Ask for confirmation first. The removal should go out only once the user agrees; cancelling or dismissing the question should send nothing and keep the selection. Tapping delete repeatedly must not pile up questions, and leaving the screen must close an open one without removing anyone. Use only wording the app or platform already has.

The present deleteMembers does exactly one thing: it builds the removeChatMember request from groupId and the ids the adapter holds as selected, and subscribes a DeleteMemberResultCallback to it. Nothing stands between the call and the request. GroupMemberMenuListener calls it as soon as checkSelection returns true, so a single tap on the toolbar item is the whole interaction. The only check on the way is whether something is picked at all, which protects against an empty request but not against an unintended one.

That matters because of what the action does to other people. Picking contacts in a list is a light gesture, easy to get slightly wrong, and the delete item is always visible while it happens. Putting a removed member back probably means inviting them again from somewhere else, and the removed person may well notice. A question before the request is cheap by comparison, and it gives the user a moment to look again at who is picked.

The question could live in the menu listener, between its two calls, but that leaves deleteMembers as an unguarded method that any later caller in the package could use directly. Putting it inside deleteMembers keeps the listener as it is: it still calls checkSelection, then deleteMembers, with the same names and signatures. What changes is the meaning of the second call, from sending the request to asking about it. The request itself moves into a private method, removeSelectedMembers, and the only route to it is the dialog's positive button.

I use the platform AlertDialog rather than the appcompat one. The appcompat version insists on an appcompat theme, and although this screen probably has one, the platform dialog makes no such demand and does everything needed here. For the wording I stay with strings that exist already: the delete label for the title and the positive button, the group member label as the message, and the platform's own cancel text for the negative button. It is terse, but it says what is about to happen to whom, and a full sentence can replace the message later once it has been translated.

The ids are still read at the moment the request is made, which now means at confirmation. I prefer that to copying them when the dialog opens. The dialog is modal, so the user cannot alter the selection behind it, and reading late keeps a single source of truth in the adapter. It also means that cancelling needs no clean-up: nothing has touched the selection, so the user returns to the list with the same people picked and can adjust the choice.

Take group 42 with members 7 and 9 picked. Under the present lines, one tap on delete calls removeChatMember with 42 and the ids for those two, immediately. Under the new lines the same tap opens a dialog and no request exists yet. Pressing cancel, going back or touching outside the dialog closes it, and both members stay in the group. Pressing delete in the dialog calls removeChatMember with 42 and the same two ids, and the outcome goes to DeleteMemberResultCallback just as it does now.

Now take two quick taps on the toolbar item with the same selection. Today each tap that reaches deleteMembers subscribes its own request, so the same two members can be sent for removal twice. With a dialog, two taps handled before its window takes over the touch input would stack two dialogs, and confirming both would again send two requests. So I keep the dialog in a field and return early while it is showing. Once it has closed, isShowing is false and the next tap opens a fresh one, so a user who cancels can always ask again.

The dialog also has to respect the life of the screen. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would leak and its button would still point at a dead activity. Overriding onDestroy to dismiss the dialog deals with that, and dismissing does not run the positive button's listener, so nobody is removed. I declare the override public because that compiles whether the base class leaves the method protected or has already widened it. I do not reopen the dialog after recreation: the new screen probably starts without a selection, and a question about nobody would be misleading.

The comments need to follow. The header says that deleteMembers sends the group id with the picked ids, which stops being true, so it has to describe the question and name the method that sends. The class description should mention the confirmation, and the remark about when the ids are read belongs with the request. The checkSelection path stays untouched: with nothing picked it still shows the please_select toast and returns false, and the listener then never reaches the dialog.

A test should pin down that calling deleteMembers with a selection shows a dialog and makes no service call, that the positive button makes exactly one call with the group id and the selected ids, and that the negative button makes none. Two further cases are worth having: calling deleteMembers twice in a row leaves a single dialog, and destroying the activity with the dialog open closes it without a request. How easily the service call can be intercepted depends on ApiFactory, which still has to be checked; the dialog behaviour can be tested separately from it.

@@ -2,11 +2,14 @@
  * Lists the group's members for selection, loading them once through getMember; the reply goes to
  * GroupMemberListCallback. The toolbar's always-visible delete item goes to
  * GroupMemberMenuListener. checkSelection shows a prompt and returns false when nothing is picked.
- * deleteMembers sends the group id with the picked chat ids and leaves the outcome to
- * DeleteMemberResultCallback.
+ * deleteMembers only asks for confirmation. Once the user agrees, removeSelectedMembers sends the
+ * group id with the picked chat ids and leaves the outcome to DeleteMemberResultCallback. An open
+ * question is closed with the screen, without removing anyone.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
 import com.ma32767.common.rx.RxSchedulerUtil;
 
 /**
- * The group's other members, to pick and remove from the group.
+ * The group's other members, to pick and, after a confirmation, remove from the group.
  */
 public class GroupMemberActivity extends MyBaseActivity {
     Toolbar tBar;
@@ -34,6 +37,8 @@
 
     ContactSelectAdapter adapter;
     private int groupId;
+    /** The last removal question asked, or null if there was none. */
+    private AlertDialog confirmDialog;
 
     public static void start(BaseActivity activity, int groupId) {
         Bundle bundle = new Bundle();
@@ -69,6 +74,16 @@
                 .subscribe(new GroupMemberListCallback(this, true, context)));
     }
 
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive its screen; dismissing it removes nobody.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** Whether a member is picked; if not, says so. */
     boolean checkSelection() {
         // A null id list is the no-selection case: a toast appears and false is returned.
@@ -79,10 +94,30 @@
         return true;
     }
 
-    /** Removes the picked members from the group. */
+    /** Asks whether to remove the picked members, and removes them only if the user agrees. */
     void deleteMembers() {
+        // Quick repeated taps on the delete item must not stack several dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(R.string.group_member)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedMembers();
+                    }
+                })
+                // Cancelling only closes the dialog; the selection stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the picked members from the group; called once the user has confirmed. */
+    private void removeSelectedMembers() {
         // The picked ids are read again when the request is made, so they reflect the selection at
-        // that moment.
+        // the moment of confirmation.
         rxManager.add(ApiFactory.createDefaultService().removeChatMember(groupId, adapter.getSelectedChatIds())
                 .compose(RxSchedulerUtil.<CommonResult>applySchedulers())
                 .subscribe(new DeleteMemberResultCallback(this, context)));
